The schedule tests only ever save a mist level 2 schedule of exactly 30 minutes starting ten minutes ahead, and only ever one schedule per device at a time. A regression that always wrote level 2, ignored the chosen length, or let a second schedule overwrite the first would pass unnoticed. The tests should be able to pick any level and any start and length. They should also cover a schedule at another level and length, and two schedules an hour apart on the same humidifier. For each case, both what the screen reads back and what the device holds need checking.

The schedule tests drive the app through a handful of small helpers. `aheadToday()` builds a start ten minutes from now and an end 30 minutes after that, and skips the test if the end would fall on another day. `pickLevelAndTimes(start, end)` clicks `level_2` and then types both times into the pickers in keyboard mode. Every schedule the tests create is therefore a level 2, 30-minute schedule. The only other level seen is level 3, reached by editing an existing schedule in `scheduleBarOpensItForChangeAndDelete`.

That leaves gaps the assertions cannot reach. `assertEquals(2, read.get(0).level)` and `assertEquals(30 * 60, read.get(0).durationSeconds)` are the only checks on what a new schedule's save carries. If the screen always sent level 2, or always sent a fixed half hour, both checks would still pass, because the test can only ask for exactly that. Likewise, every test saves a single schedule and then expects a single entry or 25-byte record. Nothing shows that a second save adds to the device's schedule rather than replacing it, and that behaviour is the whole point of a list of schedules with per-hour bars.

So the need is to make the level and the times choosable from the tests, and then use that to add the cases that are missing. I make the level a parameter of `pickLevelAndTimes` and turn it into the clicked id, `"click level_" + level`. That id scheme already appears in the file: `level_2` in the helper and `level_3` in the edit test. I also give `aheadToday` an overload that takes the minutes ahead and the length in minutes. The no-argument form stays and delegates with 10 and 30, so the existing tests build exactly the same times as today.

I thought about keeping a two-argument `pickLevelAndTimes` that defaults to level 2, so the existing call sites stay untouched. I prefer requiring the level. Each test then says which level it saves, and the reader of `assertEquals(2, read.get(0).level)` can see the 2 in the call a few lines above instead of inside a helper. There are only three call sites, two in the first test and one in the edit test, and each passes 2, so they behave as before. In the edit test that matters: the later `click level_3` still changes the level from 2 to 3.

The first test has a loop that waits while the clock's second is above 50. Its comment explains that a new schedule starts a minute ahead of the screen's opening, so the test keeps clear of a minute's turn. The new tests press `add_schedule_button` too and face the same risk. Copying the loop twice more would be awkward, so I move it into a small instance helper, `keepClearOfMinuteTurn()`, and keep the comment on it. The first test calls it at the same point as before, right before its first `add_schedule_button` click, so its timing does not change. The helper has to be an instance method because `act` belongs to the test.

The first new case, `scheduleKeepsTheChosenLevelAndLength`, saves a level 1 schedule for 45 minutes starting ten minutes ahead. It follows the pattern of the edit test: a fresh account and a humidifier added by id, then `openSchedule(0)`. It asserts the saved message and a single entry read back with level 1 and `durationSeconds` of 45 * 60, which is 2700. It then decodes the device's `schedule` value and expects one 25-byte record whose last byte is 1. That mirrors what the edit test already pins: a 25-byte record with the level at index 24. Today no test can ask for 1 or 45, so a level or length fixed at 2 and 1800 would slip through. With the new case it fails on the level check or on the 2700 check.

The second new case, `twoSchedulesAreBothOnTheDevice`, saves a level 1 schedule from ten minutes ahead and a level 3 schedule from seventy minutes ahead, each 20 minutes long. The starts are exactly 60 minutes apart, so they always land in different hours and different hour bars. The first ends at +30 minutes and the second starts at +70, so they never overlap, and the app has no overlap to refuse. Each `aheadToday` call checks on its own that its end falls today. If the later pair would cross midnight, the test is skipped rather than failing. The earliest end is +30, and the latest is +90 minutes.

For the two-schedule case I do not assume an order in `getSchedules()`. The screen may sort by start time, or it may keep the device's order, and the test should not depend on which. It collects the levels read back into a set, expects that set to contain 1 and 3, and checks that every entry's `durationSeconds` is 20 * 60, which is 1200. On the device side, one record is 25 bytes with the level last, so two records should come to 50 bytes with levels at indexes 24 and 49. The test collects those two bytes into a set and compares it with the levels read from the screen. Comparing sets keeps the check free of ordering while still tying the device's bytes to what the screen shows.

Take the two-schedule flow as an example. Under the present helpers it cannot be written: every save is level 2, so two saves would give two identical entries and prove nothing about which one survived. With the new helpers, saving level 1 and then level 3 should read back two entries with levels {1, 3}, and the device should hold 50 bytes with {1, 3} at indexes 24 and 49. If a second save replaced the first, the screen would read one entry and the device 25 bytes, and `assertEquals(out, 2, read.size())` fails with the collected output as its message.

I call `keepClearOfMinuteTurn()` before each `add_schedule_button` click in the two-schedule case. The second add follows a five-second wait after the first save, so the clock may have moved close to a minute's turn by then. The wait is cheap: at most about ten one-second `wait` actions.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the new tests call is already used in the file in the same way: `cloud.registerAccount`, `cloud.addDevice`, `logIn`, `openSchedule`, `act`, `current()`, `getSchedules()`, `devices.state` and `Base64`. The humidifier id is the one the edit test already uses. Each test registers its own account, as the existing tests do, so they probably start from clean stand-in state. That still has to hold for the shared id. Since the edit test and the first test already rely on per-test setup, it is likely fine.

Nothing here loosens an existing check. The first and edit tests keep every assertion, and their saves still choose level 2 with the same ten-ahead, 30-minute times. The comment on `aheadToday` still describes the no-argument form. The new overload gets its own short comment, and the new tests have job comments in the file's style.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.cloud.CloudDevice;
 import standin.host.PhoneTest;
@@ -36,16 +38,13 @@
 
         logIn("parent@example.com");
         openSchedule(2);
-        // a new schedule starts a minute ahead of the screen's opening: keep clear of a minute's turn
-        while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
-            act("wait 1");
-        }
+        keepClearOfMinuteTurn();
         act("click add_schedule_button");
         // mistake: saving without a mist level only asks for one
         String out = act("click save_schedule");
         assertTrue(out, out.contains("Select mist level message"));
         assertTrue(out, current() instanceof MistLevelActivity);
-        pickLevelAndTimes(start, end);
+        pickLevelAndTimes(2, start, end);
         out = act("click save_schedule");
         out += act("wait 5");
         assertTrue(out, out.contains("Schedule saved msg"));
@@ -61,7 +60,7 @@
 
         // a device that refuses the schedule: the screen says it failed and closes
         act("click add_schedule_button");
-        pickLevelAndTimes(start, end);
+        pickLevelAndTimes(2, start, end);
         device.remove("schedule");
         out = act("click save_schedule");
         out += act("wait 1");
@@ -69,6 +68,31 @@
         out += act("wait 4");
         assertTrue(out, out.contains("Schedule save fail msg"));
         assertTrue(out, current() instanceof ScheduleActivity);
+    }
+
+    /** Job: the mist level and the length chosen are the ones the device keeps. */
+    @Test
+    public void scheduleKeepsTheChosenLevelAndLength() {
+        Calendar[] times = aheadToday(10, 45);
+        String hum = "070008020600000000ED1E5C4A";
+        cloud.registerAccount("levels", "levels@example.com", "Nursery1");
+        cloud.addDevice("levels@example.com", hum, "Humidifier", "01.00.00");
+        logIn("levels@example.com");
+        openSchedule(0);
+        keepClearOfMinuteTurn();
+        act("click add_schedule_button");
+        pickLevelAndTimes(1, times[0], times[1]);
+        String out = act("click save_schedule");
+        out += act("wait 5");
+        assertTrue(out, out.contains("Schedule saved msg"));
+        ArrayList<ScheduleActivity.ScheduleEntry> read = ((ScheduleActivity) current()).getSchedules();
+        assertEquals(out, 1, read.size());
+        assertEquals(1, read.get(0).level);
+        assertEquals(45 * 60, read.get(0).durationSeconds);
+        // the device holds the one record at level 1 (its last byte)
+        byte[] record = Base64.getDecoder().decode(devices.state(hum).get("schedule"));
+        assertEquals(25, record.length);
+        assertEquals(1, record[24]);
     }
 
     /** Job: a saved schedule's hour bar opens it; a changed level is saved, and delete removes it. */
@@ -82,7 +106,7 @@
         logIn("edit@example.com");
         openSchedule(0);
         act("click add_schedule_button");
-        pickLevelAndTimes(start, times[1]);
+        pickLevelAndTimes(2, start, times[1]);
         act("click save_schedule");
         act("wait 5");
         String bar = "item hour_list_view#0 " + start.get(Calendar.HOUR_OF_DAY);
@@ -109,12 +133,57 @@
         assertTrue(current() instanceof ScheduleActivity);
     }
 
+    /** Job: two schedules an hour apart are both kept on the device, each at its own level. */
+    @Test
+    public void twoSchedulesAreBothOnTheDevice() {
+        Calendar[] first = aheadToday(10, 20);
+        Calendar[] second = aheadToday(70, 20);
+        String hum = "070008020600000000ED1E5C4A";
+        cloud.registerAccount("twice", "twice@example.com", "Nursery1");
+        cloud.addDevice("twice@example.com", hum, "Humidifier", "01.00.00");
+        logIn("twice@example.com");
+        openSchedule(0);
+        keepClearOfMinuteTurn();
+        act("click add_schedule_button");
+        pickLevelAndTimes(1, first[0], first[1]);
+        String out = act("click save_schedule");
+        out += act("wait 5");
+        keepClearOfMinuteTurn();
+        act("click add_schedule_button");
+        pickLevelAndTimes(3, second[0], second[1]);
+        out += act("click save_schedule");
+        out += act("wait 5");
+        assertTrue(out, current() instanceof ScheduleActivity);
+        // the order of the entries is the screen's own: compare the levels as a set
+        ArrayList<ScheduleActivity.ScheduleEntry> read = ((ScheduleActivity) current()).getSchedules();
+        assertEquals(out, 2, read.size());
+        Set<Integer> levels = new HashSet<>();
+        for (ScheduleActivity.ScheduleEntry entry : read) {
+            levels.add((int) entry.level);
+            assertEquals(20 * 60, entry.durationSeconds);
+        }
+        assertTrue(levels.contains(1));
+        assertTrue(levels.contains(3));
+        // the device holds both records, each ending in its level
+        byte[] records = Base64.getDecoder().decode(devices.state(hum).get("schedule"));
+        assertEquals(2 * 25, records.length);
+        Set<Integer> kept = new HashSet<>();
+        kept.add((int) records[24]);
+        kept.add((int) records[49]);
+        assertEquals(levels, kept);
+    }
+
     /** From ten minutes ahead for 30 minutes; the times are typed into the pickers of one day. */
     private static Calendar[] aheadToday() {
+        return aheadToday(10, 30);
+    }
+
+    /** From the given minutes ahead for the given length; both times must fall today. */
+    private static Calendar[] aheadToday(int minutesAhead, int lengthMinutes) {
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.MINUTE, 10);
+        start.add(Calendar.MINUTE, minutesAhead);
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MINUTE, 30);
+        end.add(Calendar.MINUTE, lengthMinutes);
         assumeTrue(end.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         return new Calendar[]{start, end};
     }
@@ -127,8 +196,15 @@
         act("wait 2");
     }
 
-    private void pickLevelAndTimes(Calendar start, Calendar end) {
-        act("click level_2");
+    /** A new schedule starts a minute ahead of the screen's opening: keep clear of a minute's turn. */
+    private void keepClearOfMinuteTurn() {
+        while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
+            act("wait 1");
+        }
+    }
+
+    private void pickLevelAndTimes(int level, Calendar start, Calendar end) {
+        act("click level_" + level);
         for (Calendar c : new Calendar[]{start, end}) {
             act(c == start ? "click start_time" : "click end_time");
             act("click android:toggle_mode");
